When the shape-drawing fragment gets a new view after the user has already picked a shape, the shape picker goes wrong. The picked shape is offered again as a choice, the rectangle can no longer be chosen, and the new view is not told which shape is selected. The user's selection should survive, with every shape still reachable. The first opening should behave as it does now.

The selection lives in lastImageId and lastDoodleShape, which start as the rectangle, and the picker list is meant to hold every other shape. A pick trades the selection with the chosen entry, so the two stay complementary only while they change together. initValue breaks that: it runs from onActivityCreated for every view the fragment gets and goes straight to its fixed arrays, beginning with the round icon. The selection fields belong to the fragment instance, and nothing in initValue puts them back to the rectangle. After a detach and attach, or a return from the back stack, a fresh list therefore meets an old selection.

Take a user who picks position 0 on first use. lastDoodleShape becomes CIRCLE and entry 0 becomes RECT. When the view is created again, entry 0 is CIRCLE once more while the selection is also CIRCLE, so RECT is nowhere. Picking position 0 now writes CIRCLE back into entry 0, and picking the tick at position 1 leaves CIRCLE in both positions. No sequence of picks can bring RECT back. With the list kept, entry 0 is still RECT after the view returns, and picking it selects RECT and puts CIRCLE in its place.

I could reset both fields to the rectangle whenever the list is built. That restores the pairing, but it throws away the user's choice for no good reason. The list and the two fields have the same lifetime, so it is simpler to build the list once per instance and leave it alone afterwards. Keeping it is not enough, though: the shape button and the drawing view are new objects that know nothing of the earlier pick. The icon load and the setCurrentShape call in the pick handler are exactly what they need, so I want both paths to share them. In the handler, lastImageId has just been taken from the model, so loading it gives the same icon as today.

On the first view I leave the drawing view and the button untouched, so their starting state stays whatever it is now. The order is safe on later views, because onActivityCreated follows onCreateView and both views are assigned by then. A brand-new fragment instance, as after an activity restart, still starts from the rectangle with a full list. The activity adds this fragment under its tag and probably never rebuilds its view on the same instance, so the fault is more likely to surface once the fragment is used with detach or the back stack. The header comment also needs correcting, since the list is no longer built for every view.

A test should pick position 0, detach and reattach the fragment, then check that the selection is still CIRCLE, that the new drawing view has received CIRCLE, and that entry 0 is RECT. A second pick of position 0 should then select RECT. It should also confirm that a fragment reattached without any pick still has RECT selected.

@@ -2,8 +2,9 @@
  * Loads the Media passed in the fragment arguments as a bitmap into a LorvilixView, then wires the
  * color picker, the shape picker dialog, the undo and forward buttons, and the close and save
  * buttons to that view. onCreateView finds the views, starts the image load and registers the
- * listeners. onActivityCreated then builds the list of pickable shapes, which only the click
- * handlers read. The selected shape and its icon live in two fields and trade places with list
+ * listeners. onActivityCreated then builds the list of pickable shapes or, if this fragment has
+ * already built it for an earlier view, keeps it and shows the selected shape in the new view.
+ * The selected shape and its icon live in two fields and trade places with list
  * entries as the user picks. Callers read the drawn shapes through getShapeRatios.
  */
 package com.syrevel.retailplus.vm;
@@ -129,6 +130,15 @@
   private ShapeEnum lastDoodleShape = ShapeEnum.RECT;
 
   /**
+   * Puts the current selection on the views: the icon on the shape button and the shape on the
+   * drawing view. Works only after onCreateView has assigned both.
+   */
+  private void showSelectedShape() {
+    Picasso.get().load(lastImageId).into(ivSelect);
+    lorvilix.setCurrentShape(lastDoodleShape);
+  }
+
+  /**
    * 画笔图形样式
    */
   private List<DoodleShapeModel> doodlePaintModels;
@@ -136,9 +146,18 @@
   /**
    * Icons and shapes are paired by index, so the two arrays must stay aligned, and imageResIds
    * must be at least as long as doodleShapes. This runs from onActivityCreated, after
-   * onCreateView, so the list exists before any tap on the shape buttons reads it.
+   * onCreateView, so the list exists before any tap on the shape buttons reads it. The list is
+   * built once per fragment instance, because it must keep matching the selection fields, which
+   * outlive the view.
    */
   private void initValue() {
+    if (doodlePaintModels != null) {
+      // The view was created again: the list already holds every shape except the selected one,
+      // and only the new views have to learn the selection.
+      showSelectedShape();
+      return;
+    }
+
     int[] imageResIds = new int[]{
         R.drawable.icon_doodle_round,
         R.drawable.icon_doodle_tick,
@@ -288,8 +307,7 @@
         ShapeEnum tempLastShape = lastDoodleShape;
         lastImageId = model.getImageResId();
         lastDoodleShape = model.getShape();
-        Picasso.get().load(model.getImageResId()).into(ivSelect);
-        lorvilix.setCurrentShape(lastDoodleShape);
+        showSelectedShape();
         model.setShape(tempLastShape);
         model.setImageResId(tempLastImageId);
       });
